The appointment popup accepts almost any phone entry of 11 or more characters. A number typed with spaces or hyphens, such as "138 0000 0000", passes and is sent to the server with those separators still in it. Letters or a twelve-digit string pass too. An entry of only spaces gets the wrong-number toast instead of the empty-input toast. Submit should ignore spaces and hyphens, send only the cleaned number, accept only exactly 11 digits, and treat a blank entry as empty. This way bad numbers are caught in the form instead of reaching the appointment request.

Right now the submit handler reads `et_phone.getText().toString()` several times and passes the raw text straight to `check` and then to the `CarController`. `check` only looks at length. An empty string returns false without a toast. Anything shorter than 11 characters shows the wrong-number toast and returns false. Everything else returns true. So the only real rule is "at least 11 characters", and the text goes to `addOrderAppoment` or `appoint` exactly as it was typed.

That leaves several invalid inputs that slip through or are handled wrongly. With "138 0000 0000", length 13, `check` returns true, and `appoint` gets the city code, "138 0000 0000", the SKU ID and the stored phone, separators included. With "138000000001", twelve digits, it passes as well. "abcdefghijk" passes because its length is 11. Going the other way, an entry of three spaces is not empty by `TextUtils.isEmpty`, so it falls into the length branch and gets the wrong-number toast, not the empty-input toast the handler has for that case.

My plan is to normalise the entry once at the top of `onClick`. I add a small private helper that drops whitespace and hyphens, since those are the separators people type or paste into phone numbers. It also treats null as "". Both branches then use that single cleaned value for `check`, for the empty-input test and for the controller call. That way the number that is validated is also the number that is sent. Reading the field once also keeps the two branches from drifting apart.

`check` itself becomes stricter. An empty value still returns false silently, so the handler's empty-input toast keeps firing for blank entries. Otherwise the value must be exactly 11 characters long and `TextUtils.isDigitsOnly` must hold, or the existing wrong-number toast shows and it returns false. `TextUtils` is already imported, so no new import is needed. I keep the toast texts and their order unchanged. Only the set of inputs that trigger each one changes.

I considered rejecting the input as typed instead of cleaning it, or putting a digits-only input type on the field. Rejecting "138 0000 0000" outright would be unfriendly, because the number is valid and only formatted. Restricting the field would not help pasted text, and it would change the layout contract rather than the submit rule. I also considered stripping a country prefix like "+86". I am leaving that out on purpose. Such an entry contains '+', fails the digits test and gets the wrong-number toast, which is an honest answer rather than a guess about formats.

The comments have to follow the code. The header that says submit "validates it" should say what validation now means. The handler comment about an empty entry should say it applies after normalising. The else-branch note that check has shown its toast "when the entry has 1 to 10 characters" is no longer true and should say "not exactly 11 digits". The doc on `check` lists example inputs, and those examples need updating.

Here is how a few examples come out under the new lines. "138 0000 0000" and "138-0000-0000" both normalise to "13800000000", pass, and `appoint` or `addOrderAppoment` receives "13800000000". Three spaces normalise to "", `check` returns false silently, and the empty-input toast shows. "138000000001" and "1380000000a" show the wrong-number toast. "1380000" still shows the wrong-number toast as before. The stored `phone` from the constructor, `cityCode`, `skuId` and `appointment_method_id` are passed just as they are today.

A test should pin down a few cases. Spaced and hyphenated input must reach the controller in the cleaned form. Whitespace-only input must map to the empty-input path. Lengths of 10 and 12 must both be rejected, along with non-digit characters at length 11, for both the "2" branch and the other branch. A plain 11-digit entry must still go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * A popup appointment form over CarDetailActivity that reads a phone number and, on submit,
- * validates it and hands it to the CarController. When car_type is "2" the store-address row is
+ * drops spaces and hyphens from it, requires exactly 11 digits to remain and hands the cleaned
+ * number to the CarController. When car_type is "2" the store-address row is
  * hidden and submit calls addOrderAppoment; for any other type the row stays visible, tapping it
  * opens LocationStoresActivity, and submit calls appoint. showPopupWindow shows the window at the
  * bottom and fades in a mask view. Dismissing the popup hides the activity's rl_mask view again.
@@ -97,23 +98,25 @@
             @Override
             public void onClick(View v) {
                 // Type "2" goes through addOrderAppoment with the appointment method ID; every
-                // other type goes through appoint with the city code. For an empty entry, check
-                // returns false without a toast, so the empty-input toast below shows instead.
+                // other type goes through appoint with the city code. The entry is normalized
+                // first, so spaces and hyphens are dropped; when nothing is left, check returns
+                // false without a toast, so the empty-input toast below shows instead.
+                String input = normalizePhone(et_phone.getText().toString());
                 if(car_type.equals("2")){
-                    if(check(et_phone.getText().toString())){
-                        // Sends the phone passed to the constructor, then the number typed in,
+                    if(check(input)){
+                        // Sends the phone passed to the constructor, then the normalized number,
                         // then the appointment method ID and the SKU ID.
-                        mCarController.addOrderAppoment(phone, et_phone.getText().toString(), appointment_method_id,skuId);
-                    }else if(TextUtils.isEmpty(et_phone.getText().toString())){
+                        mCarController.addOrderAppoment(phone, input, appointment_method_id,skuId);
+                    }else if(TextUtils.isEmpty(input)){
                         Toast.makeText(mContext,"\u8bf7\u8f93\u5165\u9884\u7ea6\u624b\u673a\u53f7\u7801",Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
-                    // When the entry has 1 to 10 characters, check has already shown its own
-                    // toast, and the empty branch is skipped.
-                    if(check(et_phone.getText().toString())){
-                        mCarController.appoint(cityCode, et_phone.getText().toString(), skuId,phone);
-                    }else if(TextUtils.isEmpty(et_phone.getText().toString())){
+                    // When the normalized entry is not exactly 11 digits, check has already shown
+                    // its own toast, and the empty branch is skipped.
+                    if(check(input)){
+                        mCarController.appoint(cityCode, input, skuId,phone);
+                    }else if(TextUtils.isEmpty(input)){
                         Toast.makeText(mContext,"\u8bf7\u8f93\u5165\u9884\u7ea6\u624b\u673a\u53f7\u7801",Toast.LENGTH_SHORT).show();
                     }
 
@@ -138,14 +141,14 @@
      */
     private String phone = "";
     /**
-     * Only the length is checked, not the characters: "" returns false silently; "1380000" has 7
-     * characters, so it shows a toast and returns false; any string of 11 or more characters
-     * returns true.
+     * Expects a value already passed through normalizePhone: "" returns false silently; anything
+     * that is not exactly 11 digits, such as "1380000" or "1380000000a", shows a toast and returns
+     * false; "13800000000" returns true.
      */
     private boolean check(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
-        } else if (phone.length() < 11) {
+        } else if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -183,4 +186,22 @@
      * Shows the address passed to the constructor; initView sets its text once.
      */
     public TextView tv_address;
+
+    /**
+     * Drops whitespace and hyphens from the entry, so "138 0000 0000" and "138-0000-0000" both
+     * become "13800000000", and an entry of only spaces becomes "". A null entry gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
